In the setting dialog, the port field loses whatever the user typed as soon as either scheme radio button is clicked. Tapping HTTPS while HTTPS is already checked wipes a freshly typed port. Switching to HTTP and back also throws away the edit. Whatever was typed for the scheme being left is never saved. Editing both ports in one visit is impossible, and a stray tap silently undoes work.

The field should show each scheme's port while the dialog is open and keep edits when the user switches. Save should store the ports of both schemes.

Today each scheme button's click handler calls tbxPort.setText with the value read back from MobizPrefUtils: SERVER_PORT (default "80") for rb_http and SERVER_HTTPS_PORT (default "443") for rb_https. The handler does this without looking at what the field holds or whether the scheme actually changed. A click on a RadioButton that is already checked still reaches onClick, so re-tapping the current scheme reloads the saved value over the user's text. On Save only the field's current text is written, and only under the key of the checked scheme. Anything typed for the other scheme has already been overwritten by then.

Take an example. Saved SERVER_PORT is 80 and SERVER_HTTPS_PORT is 443, with HTTPS checked. The user types 8443, then taps HTTPS again. The field goes back to 443, and saving stores 443. In another sequence, the user taps HTTP, types 8080, taps HTTPS, types 8443 and saves. SERVER_HTTPS_PORT becomes 8443, SERVER_PORT stays 80, and the 8080 is lost with no sign that it was dropped.

The cause is that the dialog has no place to hold a port between clicks; the preferences are its only memory. So I give the dialog two fields, httpPort and httpsPort, filled from the same keys and defaults in onCreateView. I add a boolean httpsShown that records which scheme's port the text box currently displays, set from the HTTPS preference together with the checked button. A small helper, keepShownPort, copies the box's text into whichever of the two fields httpsShown names. showPortFor(boolean) calls it, updates httpsShown and puts the kept value for the given scheme into the box. The rb_http and rb_https cases just call showPortFor(false) and showPortFor(true).

I considered a narrower fix: skip the reload when the clicked button was already the checked one. That stops the re-tap wipe but still discards the edit on a real switch. It would also need to know the previous checked state, which is no longer available by the time onClick runs. Keeping both values in memory covers both cases and makes the already-checked click harmless. Keeping then setting the same text is a no-op for the value.

On Save, keepShownPort runs first so the box's current text lands in the right field. Then both SERVER_PORT and SERVER_HTTPS_PORT are written. For the second example above, that stores 8080 and 8443. The scheme that was never touched gets back exactly what was read at open, or the dialog's own default "80" or "443" when nothing was saved yet. That matches how the dialog already writes WORK_PORT, BARCODE_KEYSTROKE and HTTPS unconditionally. The HTTPS key is still taken from rbHttps.isChecked(), and the address, work port and fall-through close are unchanged. The Log line still prints the box's text.

httpsShown must agree with the checked button. It is set in the same branch that checks rbHttps or rbHttp at open, and it is changed only by the two click cases. The earlier provisional setText of SERVER_PORT in onCreateView is still overwritten by the scheme branch, so its comment stays true. If the view is rebuilt, onCreateView reloads both fields from preferences, so unsaved edits are lost only in the same way the address edit would be.

Several comments become false and need mending. The header says the field switches to the stored port on click and implies only one port is saved. The comment above the click cases says an edit is dropped. The comment in the save branch says SERVER_PORT keeps its old value. I rewrite each to describe the kept values and the two writes. The local mp in onClick is now used by no case, but it is harmless and I leave it.

A test should open the dialog with nothing saved and confirm the box shows 443. It should type 8443, click rb_https, and check the box still reads 8443. It should then click rb_http, type 8080, click rb_https, and check 8443 is back. After Save, the preferences should hold SERVER_PORT 8080, SERVER_HTTPS_PORT 8443 and HTTPS true. A second case should save without touching anything and expect the opening values written back.

@@ -1,8 +1,9 @@
 /*
  * Edits the server address, port, scheme, work port and barcode input mode, reading each from
  * MobizPrefUtils when the view is built and writing them back on Save. HTTP and HTTPS ports are
- * stored under separate keys, and the port field shows the one for the checked scheme, switching
- * when either radio button is clicked. Save falls through to the close branch, so saving always
+ * stored under separate keys, and the port field shows the one for the checked scheme. Each
+ * scheme's port is kept while the dialog is open, so clicking either radio button keeps any edit
+ * made for the other scheme, and Save writes both ports. Save falls through to the close branch, so saving always
  * hides the keyboard and dismisses the dialog; an outside touch or Close dismisses without writing
  * anything.
  */
@@ -37,6 +38,10 @@
 	RadioButton focusedInput = null; 					// focused input rb
 	RadioButton rbHttp = null; 							// http rb
 	RadioButton rbHttps = null; 						// https rb
+	
+	String httpPort = null; 							// http port kept across scheme switches
+	String httpsPort = null; 							// https port kept across scheme switches
+	boolean httpsShown = true; 							// port field shows the https port
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,16 @@
 		rbHttps = (RadioButton)rootView.findViewById(R.id.rb_https);
 		// HTTPS also defaults to true, so with nothing saved the dialog shows port 443 with the
 		// HTTPS button checked.
+		httpPort = mp.getString("SERVER_PORT","80");
+		httpsPort = mp.getString("SERVER_HTTPS_PORT","443");
 		if( mp.getBoolean("HTTPS",true) == true) {
 			rbHttps.setChecked(true);
-			tbxPort.setText(mp.getString("SERVER_HTTPS_PORT","443"));
+			httpsShown = true;
+			tbxPort.setText(httpsPort);
 		}else {
 			rbHttp.setChecked(true);
-			tbxPort.setText(mp.getString("SERVER_PORT","80"));
+			httpsShown = false;
+			tbxPort.setText(httpPort);
 		}
 		rbHttp.setOnClickListener(this);
 		rbHttps.setOnClickListener(this);
@@ -102,28 +111,44 @@
 		return rootView;
 	}
 
+	// Remembers the port field's text for the scheme whose port it currently shows.
+	private void keepShownPort() {
+		if(httpsShown) {
+			httpsPort = tbxPort.getText().toString();
+		}else {
+			httpPort = tbxPort.getText().toString();
+		}
+	}
+
+	// Shows the port kept for the given scheme after remembering the field's text, so switching
+	// back and forth or clicking the button already checked loses no edit.
+	private void showPortFor(boolean https) {
+		keepShownPort();
+		httpsShown = https;
+		tbxPort.setText(https ? httpsPort : httpPort);
+	}
+
 	@Override
 	public void onClick(View v) {
 		MobizPrefUtils mp = new MobizPrefUtils(getActivity());
 		switch(v.getId()) {
-		// Switching scheme reloads the saved port for that scheme, dropping any unsaved edit in
-		// the port field.
+		// Switching scheme shows the port kept for that scheme, keeping the edit made for the
+		// scheme being left.
 		case R.id.rb_http:
-			tbxPort.setText(mp.getString("SERVER_PORT","80"));
+			showPortFor(false);
 			break;
 		case R.id.rb_https:
-			tbxPort.setText(mp.getString("SERVER_HTTPS_PORT","443"));
+			showPortFor(true);
 			break;
 			
 		case R.id.btn_save :
 			new MobizPrefUtils(getActivity()).putString("SERVER_ADDR_URL" , tbxAddr.getText().toString());
-			// The field is saved under the key of the checked scheme only; with HTTPS checked and
-			// 8443 typed, SERVER_HTTPS_PORT becomes 8443 and SERVER_PORT keeps its old value.
-			if(rbHttp.isChecked()) {
-				new MobizPrefUtils(getActivity()).putString("SERVER_PORT" , tbxPort.getText().toString());	
-			}else {
-				new MobizPrefUtils(getActivity()).putString("SERVER_HTTPS_PORT" , tbxPort.getText().toString());	
-			}
+			// Both ports are saved: the field's text for the scheme it shows, the kept value for
+			// the other; with HTTP changed to 8080, then HTTPS checked and 8443 typed,
+			// SERVER_PORT becomes 8080 and SERVER_HTTPS_PORT becomes 8443.
+			keepShownPort();
+			new MobizPrefUtils(getActivity()).putString("SERVER_PORT" , httpPort);
+			new MobizPrefUtils(getActivity()).putString("SERVER_HTTPS_PORT" , httpsPort);
 			
 			new MobizPrefUtils(getActivity()).putString("WORK_PORT" , cbxPort.getSelectedValue());	
 			new MobizPrefUtils(getActivity()).putBoolean("BARCODE_KEYSTROKE" , focusedInput.isChecked());
